The shaman spell column on the HUD is hard to change safely. Each of the seven slots spells out its own x and y offset in up to three places: once for the plain icon, again for its active marker, and again for the lightning bolt or healing totem icon. Moving the column, changing the spacing, or adding a slot means hunting down matching offsets by hand, and one missed copy leaves an overlay floating off its slot. I want slot positions defined once, and every layer drawn onto a slot by number. What the player sees, and the order in which layers are drawn, must stay exactly as it is today.

Today the handler draws the column in three passes. First come seven plain spellicon draws at x = w - 18, with y offsets from h / 2 - 82 down to h / 2 + 26 in steps of 18. Next come seven conditional activespellicon draws, each repeating one of those same offsets. Last, the lightning bolt repeats slot 0's offset and the healing totem repeats slot 1's. Every draw is a pair of lines, a texture bind through m_157456_ followed by a Gui.m_93133_ call with sixteen-by-sixteen arguments. That comes to sixteen hand-written draws, and the position of any slot is spelled out two or three times.

The existing comments already admit the problem. One says that any change to a plain icon's position must be made at the matching active marker too. Another lists the tops for h = 240 by hand, so it goes stale whenever the spacing moves. The layout is a simple rule: a fixed left edge, and a top that grows by a constant step from a fixed starting offset. Writing that rule out as literals in every call turns each layout tweak into a search-and-replace across the method.

My plan is to state the rule once, as two small static helpers. slotX(w) gives the shared left edge. slotY(h, slot) gives h / 2 - 82 + slot * SLOT_STEP, with SLOT_STEP = 18. A third helper, drawIcon, takes a texture name and a slot number, binds the texture and blits it at that slot's position. After that, the plain pass and the active-marker pass become loops over SLOT_COUNT = 7. The bolt and the totem each become a single drawIcon call, aimed at LIGHTNING_BOLT_SLOT = 0 and HEALING_TOTEM_SLOT = 1.

The spell-active checks are seven distinct static procedures, so they can't be looped over directly. I considered holding them as functional references. That would mean committing to the exact parameter type of each execute method, and all the file shows is that each is called with a Player. So I stay with the calls exactly as they are written today: all seven go into a boolean array in slot order, and the marker loop reads that array. The procedures keep their present form and argument, and the array index is the slot number.

The draw order has to match today's exactly, because the layering is what the player sees. All seven plain icons go first. Then the active markers for slots 0 to 6, in order. Then the bolt over slot 0, and finally the totem over slot 1. The loops and the two calls after them keep that sequence. I also build the flag array only after the plain loop, so the spell procedures still run after the plain icons are drawn, as they do now.

There is one small difference in timing. Today, Spell1ActiveTackProcedure runs after slot 0's marker has been drawn. With the array, all seven checks run before any marker is drawn. Those procedures probably only read player state, and nothing here passes them render state, so this should not matter. Still, it is worth confirming that none of them touches RenderSystem.

The texture paths stay byte for byte. drawIcon builds "wom:textures/screens/" + name + ".png", and I pass the existing names as they stand: spellicon, activespellicon, the bolt's ligthningboltspellicon spelling, and healingtotemspellicon. I do not fix that spelling, because it names a real asset file. A new ResourceLocation is still made for every draw, just as now. Changing that would be a separate concern, and I leave it alone.

Take an example with w = 320 and h = 240. Today slot 3's plain icon is drawn at x = 320 - 18 = 302, y = 120 - 28 = 92. Afterwards slotX gives 302 and slotY gives 120 - 82 + 3 * 18 = 92. Slot 6 is at 120 + 26 = 146 today, and at 120 - 82 + 108 = 146 afterwards. The lightning bolt, on slot 0, is at y = 38 either way.

Odd heights need a check too, since h / 2 is integer division. With h = 241, h / 2 is 120, so slot 0's top is 38 under both versions. That holds because the division still happens first in slotY, before the constant offset and the step are added. Because the arithmetic is otherwise plain addition, each result matches its literal.

If SLOT_COUNT is ever raised without a matching entry in the flag array, the marker loop will index past the end and fail loudly. I prefer that to silently skipping markers. Looping over active.length instead would hide the mismatch: a new slot would get its plain icon but never show as active. So the loop bound stays SLOT_COUNT.

Several comments need to change so they stay true. The one saying marker offsets must be edited by hand alongside the plain icons is replaced. The hand-computed list of tops for h = 240 moves onto slotY, where it now describes the formula it sits beside. The bolt and totem comments now say "its slot" and "its own slot" instead of "slot 0" and "slot 1" as bare literals. The file header also gains a sentence saying where positions are defined. The render-state setup and the restore calls around the shaman check stay exactly as they are, and so does the null-player path, since entity is still handed to every procedure unchanged.

Nothing outside this class refers to it by name. It is registered purely through the event bus annotation, and eventHandler keeps its signature and static form, so the subscription is unaffected. The new members are private, so nothing else in the program can start relying on them.

A test should cover slotY for slots 0 through 6 at a few heights, including an odd one, and compare the results against today's literal offsets: -82, -64, -46, -28, -10, +8 and +26 from h / 2. It should also check that slotX(w) equals w - 18. The flag array's length should be checked against SLOT_COUNT. Where a render test is practical, it should capture the sequence of bound textures and positions for a shaman with every flag set, and confirm that the sequence is unchanged: plain icons, then markers, then bolt, then totem.

@@ -2,8 +2,9 @@
  * Draws a column of seven spell icons on the right edge of the HUD, but only when
  * ShamanStateProcedure accepts the local player. Each slot first gets the plain spellicon texture.
  * Slots whose Spell procedure returns true then get activespellicon on top. Slots 0 and 1 can
- * finally get the lightning bolt and healing totem icons. Render state is set up before the shaman
- * check and set back afterwards, whether or not anything was drawn.
+ * finally get the lightning bolt and healing totem icons. Slot positions are worked out in one
+ * place from the window size, and every layer is drawn onto a slot by its number. Render state is
+ * set up before the shaman check and set back afterwards, whether or not anything was drawn.
  */
 package net.mcreator.worldofwarcraft.client.screens;
 
@@ -37,6 +38,32 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SpellInterfaceShamanOverlay {
+	// Number of slots in the column and the distance between the tops of two neighbouring slots.
+	private static final int SLOT_COUNT = 7;
+	private static final int SLOT_STEP = 18;
+	private static final int ICON_SIZE = 16;
+	// Slots that carry the spell-specific icons on top of their plain and active layers.
+	private static final int LIGHTNING_BOLT_SLOT = 0;
+	private static final int HEALING_TOTEM_SLOT = 1;
+
+	// Left edge shared by every slot, leaving 2 pixels between the icon and the right edge.
+	private static int slotX(int w) {
+		return w - 18;
+	}
+
+	// Top edge of a slot. Slot 0 starts 82 above the centre line and each further slot is
+	// SLOT_STEP lower; with h = 240 the tops are 38, 56, 74, 92, 110, 128 and 146, leaving a
+	// 2-pixel gap under each 16-pixel icon.
+	private static int slotY(int h, int slot) {
+		return h / 2 - 82 + slot * SLOT_STEP;
+	}
+
+	// Binds wom:textures/screens/<texture>.png and draws it over the whole of the given slot.
+	private static void drawIcon(RenderGuiEvent.Pre event, String texture, int w, int h, int slot) {
+		RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/" + texture + ".png"));
+		Gui.m_93133_(event.getPoseStack(), slotX(w), slotY(h, slot), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are the GUI-scaled window size this frame. All icon positions are derived from
@@ -69,62 +96,26 @@
 		if (ShamanStateProcedure.execute(entity)) {
 			// All seven plain icons are drawn first, so every overlay drawn later in this frame
 			// lands on top of them.
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			// Slots share x = w - 18 and step 18 down from h / 2 - 82; with h = 240 the tops are
-			// 38, 56, 74, 92, 110, 128 and 146, leaving a 2-pixel gap under each 16-pixel icon.
-			Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 82, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 64, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 46, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 28, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 10, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + 8, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-			Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + 26, 0, 0, 16, 16, 16, 16);
-			// Each active marker reuses its slot's y offset, so any change to a plain icon's
-			// position must be made here too.
-			if (Spell0ActiveTaskProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 82, 0, 0, 16, 16, 16, 16);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				drawIcon(event, "spellicon", w, h, slot);
 			}
-			if (Spell1ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 64, 0, 0, 16, 16, 16, 16);
+			// One flag per slot, in slot order. A marker is drawn on exactly the slot its flag
+			// belongs to, so moving the column only ever touches slotX and slotY.
+			boolean[] active = {Spell0ActiveTaskProcedure.execute(entity), Spell1ActiveTackProcedure.execute(entity), Spell2ActiveTackProcedure.execute(entity), Spell3ActiveTackProcedure.execute(entity),
+					Spell4ActiveTackProcedure.execute(entity), Spell5ActiveTackProcedure.execute(entity), Spell6ActiveTackProcedure.execute(entity)};
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (active[slot]) {
+					drawIcon(event, "activespellicon", w, h, slot);
+				}
 			}
-			if (Spell2ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 46, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell3ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 28, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell4ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 10, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell5ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + 8, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spell6ActiveTackProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + 26, 0, 0, 16, 16, 16, 16);
-			}
-			// The lightning bolt shares slot 0 and comes after that slot's active marker, so when
+			// The lightning bolt shares its slot and comes after that slot's active marker, so when
 			// both apply the bolt is laid over the marker.
 			if (LightningBoltShowProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/ligthningboltspellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 82, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "ligthningboltspellicon", w, h, LIGHTNING_BOLT_SLOT);
 			}
-			// The healing totem takes slot 1 and is likewise drawn last in that slot.
+			// The healing totem takes its own slot and is likewise drawn last in that slot.
 			if (TotemSummoningShowProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/healingtotemspellicon.png"));
-				Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 - 64, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "healingtotemspellicon", w, h, HEALING_TOTEM_SLOT);
 			}
 		}
 		// Sets m_69458_ back to the true value it was switched from before drawing; the last call
